A history list that is held while the web view navigates contradicts itself: its entries and size are fixed at creation, but the current index keeps moving, so the current item can come back null. The list should describe one moment throughout, including its current position.

The constructor copies the history entries into `items`, and `getSize` reports that copy, yet `getCurrentIndex` asks the delegate each time it is called. `c` does the same with `delegate.getCurrentItem()` before it looks in `items`. One object therefore answers from two moments. If the delegate follows later navigation, as the class comment says it does, the index stops belonging to the entries it is used on.

Take three entries with the current index at 2. After one more page is opened, the present lines give 3 from `getCurrentIndex`, while `getSize` still gives 3, so `getCurrentItem` calls `c(3)` and gets null although the list has a perfectly good current entry. If the live history is emptied instead, `c(0)` returns null while the size is still 3. With the position captured at construction, both cases keep index 2, size 3 and the third entry.

I could go the other way and rebuild `items` whenever the delegate changes, but nothing here signals such a change, and a loop over indexes could then see entries shift under it. The entries are already a copy, so the index should be part of that copy. I also record whether there was a current item, rather than deriving it from the index, because `c` tests that separately and I want a freshly built list to answer as it does now. The null checks on `delegate` stay, since the field is public and can be reassigned; -1 remains the answer without one.

The visible difference is for code that keeps a list and polls its index to follow navigation: it has to ask for a new list. `MYWebView` returns a newly constructed adapter, so that is probably what callers do already, though it is worth checking. A test should use a delegate whose index and current item change after construction, and pin that index, current item and size still agree.

@@ -1,8 +1,8 @@
 /*
- * Takes a snapshot of the SDK's back/forward history as a list of WebHistoryItemAdapter wrappers
- * at construction, while index queries still read the live delegate. getCurrentItem looks up the
- * delegate's current index in that snapshot through c. If the live history later grows, indexes
- * past the snapshot size return null. getSize reports the snapshot size, not the delegate's.
+ * Takes a snapshot of the SDK's back/forward history at construction: the entries, wrapped as
+ * WebHistoryItemAdapter, the current index, and whether there was a current item. Index, item and
+ * size queries all answer from that snapshot, so they agree with each other even if the live
+ * history moves on later. To see newer history, build a new adapter.
  */
 package app.webview.adapter;
 
@@ -20,6 +20,8 @@
 
     public List<APWebHistoryItem> items;
     public WebBackForwardList delegate;
+    private final int currentIndex;
+    private final boolean hasCurrentItem;
 
     public WebBackForwardListAdapter(WebBackForwardList delegate) {
 
@@ -27,6 +29,9 @@
         // size-1 is then wrapped in order, so list positions match history indexes.
         int size = delegate.getSize();
         this.delegate = delegate;
+        // Captured together with the items, so the position always refers to this list.
+        currentIndex = delegate.getCurrentIndex();
+        hasCurrentItem = delegate.getCurrentItem() != null;
         items = new ArrayList<APWebHistoryItem>(size);
         WebHistoryItem item;
         for(int i=0;i<size;i++) {
@@ -41,7 +46,7 @@
         if(delegate == null) {
             return -1;
         }
-        return delegate.getCurrentIndex();
+        return currentIndex;
     }
 
     @Override
@@ -52,10 +57,10 @@
     // Returns the history item at the given index, or null if there is none
     @Override
     public APWebHistoryItem c(int index) {
-        // An item is returned only when the delegate exists, reports a current item, and the index
-        // lies in [0, size). For example, with 3 items, both c(3) and c(-1) return null; -1 is
-        // what getCurrentIndex returns when there is no delegate.
-        if(delegate != null && delegate.getCurrentItem() != null && index >= 0 && index < items.size())
+        // An item is returned only when the delegate exists, had a current item at construction,
+        // and the index lies in [0, size). For example, with 3 items, both c(3) and c(-1) return
+        // null; -1 is what getCurrentIndex returns when there is no delegate.
+        if(delegate != null && hasCurrentItem && index >= 0 && index < items.size())
             return items.get(index);
         return null;
     }
